The spawn command breaks when the spawn world named in spawn.yml cannot be found. If the world under Location.world has been renamed, deleted or not loaded, or the key is missing, the command builds a location with no world and tries to teleport the player. The player probably gets an internal error and nobody learns why.

The command also confirms the teleport even when it did not happen, for example when another plugin cancels it.

A missing spawn world should be reported clearly, the same way a missing spawn.yml already is. The confirmation should only appear after a teleport that really took place.

When spawn.yml exists, the command reads Location.world as a string and passes it straight to Bukkit.getWorld. It builds a Location from the result and calls p.teleport(loc). It then sends the "Teleport.Teleport to spawn" text from the language file, with the prefixN prefix. Nothing checks that the world lookup found anything, and nothing looks at what teleport returns.

Bukkit.getWorld returns null when no loaded world has that name. That happens after a world is renamed or deleted, or when a multiworld setup has not loaded it yet. A Location with a null world is accepted by the constructor and by setYaw and setPitch, so the failure only appears at p.teleport(loc). Depending on the server version, that call probably throws, either an IllegalArgumentException from a precondition on the world or a NullPointerException further in. The exception escapes onCommand, so the server probably shows the player its generic internal-error line and prints a stack trace. Nothing in that output points at spawn.yml.

If the key is missing altogether, w is null. Bukkit.getWorld(null) probably fails even earlier, because the lookup lower-cases the name. So the lookup itself needs a guard for a null name. I handle it by not calling getWorld at all when w is null and treating the world as absent.

The second weakness is the confirmation. Player.teleport returns false when the teleport did not happen, most commonly because a listener cancelled the PlayerTeleportEvent. Today the success text is sent regardless, so a player stopped by a region or combat plugin is told they reached spawn while standing where they were. Wrapping the language lookup, the colour translation and the sendMessage in a check on the return value fixes that. I add no message of my own for the cancelled case. The plugin that cancels usually explains itself, and a second line from this command would only contradict it.

For the missing world I follow the pattern the command already uses for a missing spawn.yml. Two lines go to the player with prefixH: a warning in capitals and the same "Please contact the Serverowner" line. One red "[ERROR] [Universal]" line goes to the console. The console line includes the name read from the file, so an owner can see straight away which world is expected. For a missing key it reads 'null'. That is accurate and still tells the owner the key is the problem. I keep this text hard-coded rather than putting it in the language files. The existing spawn.yml warning is hard-coded too, and adding keys to the language files would mean shipping new versions of all four of them.

I considered an early return true in the null-world branch, which would leave most lines where they are. The method, though, is written as nested if/else with a single return at the bottom. The closing comment and the header both say every path returns true, and a separate return in the middle would break that shape. So the coordinate reading, location building and teleport move into an else branch and gain one level of indentation. Behaviour on the normal path stays the same: the same keys are read, the yaw and pitch are still narrowed to float, and the same message is built and sent. The existing comments about the world lookup and the colour codes stay. The lookup comment is extended to say when the result is null. The header comment currently says the command reads the world and teleports the player. It needs a sentence saying that an unusable world is reported instead and that the message depends on the teleport going through. The only new dependency is org.bukkit.World, for the local variable, so it needs an import next to Location.

Two examples. spawn.yml has Location.world "lobby", but no world called lobby is loaded. Today getWorld returns null, teleport probably throws, and the player sees an internal error with no hint. With the change, the player gets "§cWARNING! PROBLEM WITH THE PLUGIN! THE SPAWN WORLD IS NOT LOADED!" and the contact line, and the console gets "[ERROR] [Universal]: The world 'lobby' from spawn.yml is not loaded!". No teleport is attempted. In the second example the world is "world", which is loaded, and a listener cancels the teleport event. Today the player stays put but still reads the spawn message. With the change, p.teleport returns false and no message is sent.

Things the change leaves alone: the permission check, the argument check and its WrongArgs reply, the NoPerm reply, the missing-file branch, and the language-file loading before the permission check. Callers only register this class as the executor for "spawn", and neither the constructor nor onCommand changes signature.

A test should pin down three cases. First, a spawn.yml whose world name is not loaded: the player receives the two warning lines, teleport is never called, and onCommand returns true. Second, a spawn.yml without Location.world: the same outcome with 'null' in the console line and no exception. Third, a mocked player whose teleport returns false: no prefixN message is sent. A fourth case, where teleport returns true, should still produce the translated spawn message, so the normal path is protected as well.

@@ -2,8 +2,10 @@
  * Teleports a player to the spawn point saved in Teleportation/spawn.yml and confirms it with a
  * message taken from the language file named by General.Language. onCommand loads the language
  * file first, then checks the sm.spawn permission and requires that no arguments were given. Only
- * after that does it read the world, coordinates, yaw and pitch and teleport the player. Senders
- * that are not players get no reply, and every path returns true.
+ * after that does it read the world, coordinates, yaw and pitch and teleport the player. A stored
+ * world that is unset or not loaded is reported to the player and the console instead, and the
+ * message is only sent when the teleport was not cancelled. Senders that are not players get no
+ * reply, and every path returns true.
  */
 package me.LanlaVia.SM.Commands;
 
@@ -14,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -66,27 +69,40 @@
 						Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[ERROR] [Universal]: spawn.yml does NOT exist!");
 					} else {
 						String w = cfgs.getString("Location.world");
-						double x = cfgs.getDouble("Location.X");
-						double y = cfgs.getDouble("Location.Y");
-						double z = cfgs.getDouble("Location.Z");
-						double yaw = cfgs.getDouble("Location.yaw");
-						double pitch = cfgs.getDouble("Location.pitch");
+						// The world is looked up by the name stored under Location.world. It is null
+						// when the key is unset or no loaded world has that name.
+						World world = (w == null) ? null : Bukkit.getWorld(w);
 						
-						// The world is looked up by the name stored under Location.world.
-						Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-						// Yaw and pitch are stored as doubles and narrowed to float, the type
-						// Location uses for them.
-						loc.setYaw((float) yaw);
-						loc.setPitch((float) pitch);
-						
-						p.teleport(loc);
-						
-						String geportetHub = cfgm.getString("Teleport.Teleport to spawn");
-						// Turns '&' color codes in the language text into chat colors, so
-						// "&aTeleported" is shown in green.
-						geportetHub = ChatColor.translateAlternateColorCodes('&', geportetHub);
-						
-						p.sendMessage(ServerManager.prefixN + geportetHub);
+						// Without a world the location cannot be used, so the problem is reported
+						// like a missing spawn.yml instead of failing inside the teleport.
+						if(world == null) {
+							p.sendMessage(ServerManager.prefixH + "§cWARNING! PROBLEM WITH THE PLUGIN! THE SPAWN WORLD IS NOT LOADED!");
+							p.sendMessage(ServerManager.prefixH + "§cPlease contact the Serverowner to solve this problem!");
+							Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[ERROR] [Universal]: The world '" + w + "' from spawn.yml is not loaded!");
+						} else {
+							double x = cfgs.getDouble("Location.X");
+							double y = cfgs.getDouble("Location.Y");
+							double z = cfgs.getDouble("Location.Z");
+							double yaw = cfgs.getDouble("Location.yaw");
+							double pitch = cfgs.getDouble("Location.pitch");
+							
+							Location loc = new Location(world, x, y, z);
+							// Yaw and pitch are stored as doubles and narrowed to float, the type
+							// Location uses for them.
+							loc.setYaw((float) yaw);
+							loc.setPitch((float) pitch);
+							
+							// teleport returns false when the teleport is cancelled, for example by
+							// another plugin, so the player is only told about a move that happened.
+							if(p.teleport(loc)) {
+								String geportetHub = cfgm.getString("Teleport.Teleport to spawn");
+								// Turns '&' color codes in the language text into chat colors, so
+								// "&aTeleported" is shown in green.
+								geportetHub = ChatColor.translateAlternateColorCodes('&', geportetHub);
+								
+								p.sendMessage(ServerManager.prefixN + geportetHub);
+							}
+						}
 					}
 				} else if(args.length >= 0) {
 					p.sendMessage(ServerManager.prefixH + ServerManager.WrongArgs);
